StoreDTO flattens itself to a Parcel by hand. The presence flag for nullable values, and the size that precedes list elements, are spelled out again for every field, once when writing and once when reading. Nothing ties the two sides together, so a slip in one copy shifts every later read and corrupts the restored store. Please rework the parcelling so that the rules for null values and lists are each stated in one place, and a field takes one short line on either side. The parcel layout, field order and restored values must stay exactly as they are.

The parcelling code in StoreDTO follows a simple rule. A nullable value is preceded by an int, 0 for null and 1 for present, and a list additionally carries its size before its elements. The rule is sound, but it has no home in the code. It is written out in full for id, address, coordinates, features, hoursNext7Days and today in writeToParcel, and then the opposite half is written out for the same six fields in createFromParcel.

That matters because a Parcel has no field names. The reader takes the next int or string from the current position, whatever it was meant to be. If one branch on the write side forgets its flag, or one branch on the read side takes the size before the flag, nothing fails at compile time. The error appears later, as a wrong value in some unrelated field or as an exception from a nested creator.

The two sides also do not look alike at present, which makes a review harder. The writer uses an if with an else block and a for loop, with names such as dto1 and day. The reader uses an if expression, an ArrayList with apply, and repeat. To check that features is handled correctly, I have to compare two differently shaped blocks and confirm that the flag, the size and the elements come in the same order in both.

I want the rule to exist once per direction, with the two directions next to each other. The base is a pair of private Parcel extensions, writeNullable and readNullable. The first writes 0 for null, or writes 1 and then runs a lambda that writes the value. The second reads the flag and runs its lambda only when the flag is not 0. That is the same test the reader makes now, so a flag other than 0 still counts as present.

Two more pairs build on that base. writeNullableParcelable and readNullableParcelable cover address, coordinates and today, while writeNullableList and readNullableList cover features and hoursNext7Days. The id field uses the base pair directly with writeInt and readInt, because it is the only nullable int here and a further pair for it would serve a single call on each side.

As a first example, take a store with id 7, a null address and two features. The present writer emits 1 and 7 for the id, 0 for the address, and 1 and 2 ahead of the two feature elements. With the helpers, writeNullable emits 1 and then the lambda emits 7. The address goes through writeNullableParcelable and produces the single 0. The feature list produces 1 from the base helper and 2 from writeInt(items.size), followed by each element's own writeToParcel. The sequence is identical.

The second example is the difference between a null list and an empty one. Null features are written today as 0 alone, and an empty list is written as 1 followed by a size of 0. On reading, the first becomes null and the second becomes an empty ArrayList. The new list pair keeps that distinction: readNullable returns null on the 0 flag, and otherwise repeat runs zero times and the fresh list is returned empty.

Parcel has its own typed list methods, and I considered them. They do not fit, because writeTypedList marks a null list with a size of -1 and puts a marker before each element. That would change the layout, which the task rules out. writeTypedObject does match the flag convention for single objects, but it needs API level 23, and I would have to check the minimum supported level first. It would also leave the list rule and the id rule to be handled separately, so one small family of helpers is more consistent.

Letting the Parcelize plugin generate everything is the other obvious route, since parcelableCreator already comes from that library. It would remove the most code, but the layout would then be the plugin's decision and no longer something this code states. I would have to prove that it matches for every field. Keeping the manual implementation and tidying it achieves the goal with less risk.

One detail in the read helpers deserves care. It is tempting to make them inline with a reified type parameter and call parcelableCreator inside them. I prefer to pass the creator in as an argument, so that every parcelableCreator call still names a concrete class such as StoreAddressDTO or DayDTO, as it does now. With a type parameter, the lookup could fall back to reflection on the CREATOR field, and I do not want to introduce that dependency.

Passing the creator has a small side effect. The creator is now obtained before the flag is read, even when the field turns out to be null, and for a list it is obtained once where today it is obtained for every element. Obtaining a creator does not touch the Parcel, so the read position is unaffected and the restored values are the same.

The base helpers are inline, so the lambdas cost no extra objects. Inside the parcelable and list helpers, this refers to the Parcel receiver, because the lambdas have no receiver of their own. That is why I build the list in a local variable named items and avoid apply: within apply, this would mean the list, and createFromParcel would need a qualified reference.

The field order remains the responsibility of the two methods, and I do not try to hide that. What improves is that the order can be checked at a glance, since the nested fields become five consecutive lines on each side. The local names address, latLng, features, hoursNext7days and today stay, so the positional StoreDTO constructor call that follows them needs no change. The header comment gains a sentence saying where the flags and sizes are handled, and the comments in both methods point to the helpers.

A test should pin down both the round trip and the raw layout. For the round trip, I would use one store with every field set, one with every field null, and one with empty lists, and compare the restored object with the source. For the layout, I would write a store with id 7 and check that the first two ints read back are 1 and 7, and that a store with a null id starts with 0. The layout check is important, because a round trip alone would still pass if both sides changed in the same way.

@@ -3,7 +3,8 @@
  * its open, mop and table-service states from today, features, xopState and the address country.
  * It also flattens itself to an Android Parcel by hand. writeToParcel and createFromParcel must
  * handle the fields in the same order. Each nullable int, nested object and list is preceded by an
- * int flag: 0 for null, 1 for present. Lists also carry their size before their elements.
+ * int flag: 0 for null, 1 for present. Lists also carry their size before their elements. Only the
+ * private Parcel helpers below the class write or read these flags and sizes.
  */
 package com.jaldara.emea.data.vo
 
@@ -90,39 +91,17 @@
             ?: NearbyStore.TableServiceState.UNAVAILABLE
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The id is written as a presence flag followed by its value. Strings are written without
-        // a flag because writeString accepts null.
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        // The writeNullable helpers put the presence flag before the value. Strings are written
+        // without a flag because writeString accepts null.
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(this.name)
         dest.writeString(this.storeNumber)
         dest.writeString(this.phoneNumber)
-        if (address == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
-        if (coordinates == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            coordinates.writeToParcel(dest, flags)
-        }
-        // A present list is written as flag 1, then its size, then each element through its own
-        // writeToParcel.
-        if (features == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(features.size)
-            for (dto1 in features) dto1.writeToParcel(dest, flags)
-        }
-        if (hoursNext7Days == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(hoursNext7Days.size)
-            for (day in hoursNext7Days) day.writeToParcel(dest, flags)
-        }
-        if (today == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            today.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(address, flags)
+        dest.writeNullableParcelable(coordinates, flags)
+        dest.writeNullableList(features, flags)
+        dest.writeNullableList(hoursNext7Days, flags)
+        dest.writeNullableParcelable(today, flags)
         dest.writeString(this.xopState)
     }
 
@@ -137,37 +116,74 @@
 
 }
 
+/**
+ * Writes 0 for a null [value], otherwise 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Mirrors [writeNullable]. A flag of 0 means nothing else was written, so [read] is not called.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the presence flag, then the object through its own writeToParcel.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Mirrors [writeNullableParcelable].
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
+
+/**
+ * Writes the presence flag, then the size, then each element through its own writeToParcel. An
+ * empty list is therefore kept apart from a null one.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+    writeNullable(values) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Mirrors [writeNullableList]. The size is read only after a present flag.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? =
+    readNullable {
+        val items = ArrayList<T>()
+        repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+        items
+    }
+
 private fun readStoreFromParcel() = object : Parcelable.Creator<StoreDTO> {
     override fun newArray(size: Int) =
         arrayOfNulls<StoreDTO?>(size)
 
     override fun createFromParcel(source: Parcel): StoreDTO {
-        // Each read must mirror a write in writeToParcel. A flag of 0 means nothing else was
-        // written for that field, so no further read is made for it.
-        val id: Int? = if (source.readInt() == 0) null else source.readInt()
+        // Each read must mirror a write in writeToParcel: the same field order, and for each
+        // writeNullable helper its readNullable counterpart.
+        val id: Int? = source.readNullable { source.readInt() }
         val name = source.readString()
         val storeNumber = source.readString()
         val phoneNumber = source.readString()
-        val address = if (source.readInt() == 0) null else parcelableCreator<StoreAddressDTO>().createFromParcel(source)
-        val latLng = if (source.readInt() == 0) null else parcelableCreator<LatLngDTO>().createFromParcel(source)
-        val features =
-            if (source.readInt() == 0) null
-            else {
-                ArrayList<StoreFeatureDTO>().apply {
-                    // The size is read only after a present flag, matching the write order.
-                    val size = source.readInt()
-                    repeat(size) { add(parcelableCreator<StoreFeatureDTO>().createFromParcel(source)) }
-                }
-            }
-        val hoursNext7days =
-            if (source.readInt() == 0) null
-            else {
-                ArrayList<DayDTO>().apply {
-                    val size = source.readInt()
-                    repeat(size) { add(parcelableCreator<DayDTO>().createFromParcel(source)) }
-                }
-            }
-        val today = if (source.readInt() == 0) null else parcelableCreator<DayDTO>().createFromParcel(source)
+        val address = source.readNullableParcelable(parcelableCreator<StoreAddressDTO>())
+        val latLng = source.readNullableParcelable(parcelableCreator<LatLngDTO>())
+        val features = source.readNullableList(parcelableCreator<StoreFeatureDTO>())
+        val hoursNext7days = source.readNullableList(parcelableCreator<DayDTO>())
+        val today = source.readNullableParcelable(parcelableCreator<DayDTO>())
         val xopState = source.readString()
         // Arguments are passed positionally in constructor order, so latLng fills coordinates.
         return StoreDTO(id, name, storeNumber, phoneNumber, address, latLng, features, hoursNext7days, today, xopState)
